The small card picture is wrong for every card except the first. The deck asks for the picture of a given card number, but it always gets the image of card 1 (Bannewitz). The large picture of the same card, by contrast, shows the right town. As a result, the preview of, say, Kamenz shows a different town than its enlarged view.

The small picture should show the card's own image, chosen exactly as the large one is. Card 0 and any number outside 0 to 31 should still fall back to the first image. Both views must never disagree about which picture belongs to a card.

GetBild takes a card index, `Karte`, and never reads it. It always builds its Sprite2D from `R.drawable.karten_1`, then sizes it to 460 by 260 at scale 1.0. Its own comment states this plainly: "from the first card drawable on every call". The deck calls it as `GetBild(nNumbertmp)` while setting up the picture of the current card. The caller clearly expects the picture that belongs to that card number, not a fixed one. That is the bug.

GetBildGross already knows the correct mapping. Its switch sends card n to `karten_(n+1)` for n from 1 to 31. Card 0 keeps the initial `karten_1`, and everything else hits `default` and also gets `karten_1`. So the two picture getters disagree for every card except index 0.

The obvious quick repair would be a second copy of that 32-case switch inside GetBild. I don't want two tables of drawable IDs that must be kept in step by hand. The two getters already disagree about the picture for a card, and that disagreement is exactly the bug.

Instead I split the existing switch out of GetBildGross into a private method, GetBildResourceID, that returns the resource ID for a card. I can do this without touching the case lines themselves. The method header goes where the GetBildGross header was, and the switch and its `int IDtmp=R.drawable.karten_1;` start stay in place. After the switch's closing brace comes `return IDtmp;`. After that comes the real GetBildGross, with the same BitmapFactory options (inPurgeable, inInputShareable, RGB_565) and `int IDtmp=GetBildResourceID(Karte);`. The decode, the OutOfMemoryError catch and the null result all stay as they are.

GetBild then passes `GetBildResourceID(Karte)` to the same Sprite2D constructor it uses today. That constructor already accepts a drawable ID, as the `Gr_Land` sprite shows. Dimension and scale are unchanged.

Concrete cases make the change clear. For card 5 (Kamenz), GetBild today loads `karten_1` while GetBildGross loads `karten_6`. After the change both load `karten_6`. For card 0 both load `karten_1` before and after. An out-of-range index such as 40 or -1 still falls to `default` and yields `karten_1` in both getters, so neither one starts throwing where it did not before. GetBildGross behaves identically for every input. Only its switch moves into its own method.

The comments need mending as well. The GetBild javadoc claims the first drawable is always used, which becomes false, so it now describes the per-card choice. The GetBildGross javadoc used to spell out the mapping and its fallback. That description moves to the new helper, which is where the mapping now lives, and GetBildGross's comment simply points at it. The comment inside the try about the OutOfMemoryError path stays correct, because that path is untouched.

One thing I leave alone is that GetBild still has no OutOfMemoryError guard. Adding one would change what callers receive (a possible null) and is a separate concern from picking the right picture. Callers of GetBildGross keep getting the same objects, and nothing else in the class depends on GetBild.

A test should pin down that, for every card index from 0 to 31, GetBild and GetBildGross resolve to the same drawable. It should also check that card 0 and an index outside 0 to 31 resolve to `karten_1`. Because the helper is private, the simplest place to check this is probably through the sprites the two public getters return, if Sprite2D exposes its source. Otherwise it can be checked by making the mapping visible to the test package.

@@ -522,13 +522,13 @@
 
 
 	/**
-	 * Allocates a new sprite from the first card drawable on every call, sized 460 by 260 pixels
-	 * at scale 1.0.
+	 * Allocates a new sprite on every call from the card's own drawable, chosen the same way as
+	 * for GetBildGross, sized 460 by 260 pixels at scale 1.0.
 	 */
 	public Sprite2D GetBild(int Karte)
 	{
 
-		Sprite2D tmp	=new Sprite2D(theGameView ,R.drawable.karten_1);
+		Sprite2D tmp	=new Sprite2D(theGameView ,GetBildResourceID(Karte));
 		tmp.SetSpriteDimensioninPixel(460,260);
 		tmp.SetScalefaktor(1.0f);
 
@@ -537,18 +537,12 @@
 
 
 	/**
-	 * Decodes a full bitmap for card n from drawable karten_(n+1); card 0 and any index outside 0
-	 * to 31 use karten_1. RGB_565 stores two bytes per pixel instead of the four of ARGB_8888,
-	 * which halves memory for these large images.
-	 */
-	public Sprite2D GetBildGross(int Karte)
-	{
-
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true; 			// Bitmap darf bei Speichermangel freigegeben werden
-		options.inInputShareable = true; 	// Referenz auf die Eingabedaten behalten, um die Bitmap wiederherzustellen
-		options.inPreferredConfig = Bitmap.Config.RGB_565;  // Force a bitmaptype
+	 * Maps card n to drawable karten_(n+1); card 0 and any index outside 0 to 31 use karten_1.
+	 * GetBild and GetBildGross both take their picture from here, so the preview and the full
+	 * view always show the same card.
+	 */
+	private int GetBildResourceID(int Karte)
+	{
 
 		int IDtmp=R.drawable.karten_1;
 		switch (Karte)
@@ -589,6 +583,25 @@
 			default: IDtmp=R.drawable.karten_1;break;
 		}
 
+		return IDtmp;
+	}
+
+	/**
+	 * Decodes a full bitmap for card n from the drawable GetBildResourceID chooses for it. RGB_565
+	 * stores two bytes per pixel instead of the four of ARGB_8888, which halves memory for these
+	 * large images.
+	 */
+	public Sprite2D GetBildGross(int Karte)
+	{
+
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true; 			// Bitmap darf bei Speichermangel freigegeben werden
+		options.inInputShareable = true; 	// Referenz auf die Eingabedaten behalten, um die Bitmap wiederherzustellen
+		options.inPreferredConfig = Bitmap.Config.RGB_565;  // Force a bitmaptype
+
+		int IDtmp=GetBildResourceID(Karte);
+
 		// The decode and the Sprite2D constructor are both inside the try, so an OutOfMemoryError
 		// from either leaves this null, and callers must check the result before drawing.
 		Sprite2D SpritereturnValue=null;
